Adding a page of programs or updating the favorites makes the adapter redraw every row in the TV list. One tapped heart rebinds every title, time, cover and ad on screen.

Only rows that really change should be redrawn. New programs should appear without disturbing existing rows, and a favorite change should touch only the heart of the programs concerned. The number, order and placement of program and ad rows must stay as they are. Callers that change the shared lists and then call notifyDataSetChanged themselves must still get a full, correct refresh.

Both ways of feeding this adapter end in the same call. addData appends to items and calls notifyDataSetChanged, and addFavoriteData replaces favlist and does the same. That call tells the RecyclerView nothing about what happened, so every attached row is bound again. For a program row this means new click listeners plus bindTitle, bindTime, bindIMG and bindFavorite, even if only one heart on the screen has changed.

The adapter cannot simply announce something narrower, because it does not remember what it last displayed. getItemCount and getItemViewType each derive their answer from items.size and nativeAd, and getRealPosition from the position and nativeAd, at the moment they are asked. After items.addAll(list) the previous layout is gone. The leftover startPosition in addData hints at a range insertion, but nothing uses it.

A plain notifyItemRangeInserted from startPosition would be wrong as soon as ads are loaded. With 5 programs and an ad there are 6 rows, with the ad at position 5. After 20 more programs there are 27 rows, with ads at positions 10 and 20. The first ad has moved down five places and a second has appeared, so one range starting at 5 does not describe the change. It would also go wrong if a caller had altered the shared list beforehand without announcing it.

So I want the adapter to hold the layout it has announced, as a list of rows. A program row carries the program, its index in items and its favorite state. An ad row carries only its slot number. buildRows creates this list from the live lists, and getItemCount and getItemViewType simply read it. That also puts the ad placement rule in one function instead of three that have to agree.

The placement has to come out exactly as it does now. In buildRows an ad goes in whenever the next position is a non-zero multiple of ten and a program is still waiting to follow it. A list of one to ten programs gets one ad at the end. For 10 programs the present arithmetic gives 11 rows with the ad at position 10, and the new loop gives the same. For 19 it gives 20 rows either way, since (19 - 2) / 9 is 1. For 20 both give 22 rows, with ads at 10 and 20. An empty list gives no rows, and without ads there is one row per program.

With the old and new layouts both available, DiffUtil can do the comparison. It ships in the recyclerview package that the adapter already depends on, so it adds no dependency. Programs match by id, and ads match by slot. In the example of 5 programs growing to 25, the five old programs and ad slot 0 all match. The RecyclerView is told of five rows inserted before the ad and sixteen after it, and none of the original six is bound again. I leave move detection off, because appending never reorders anything that was already there.

Favorites need a little more care. Suppose 25 programs are displayed with an ad loaded, and the program at index 14 becomes a favorite. It sits at position 15, because one ad precedes it. Today all attached rows are rebound. With the new code its row differs only in the favorite flag, so position 15 alone gets a change, and that change carries a marker. The onBindViewHolder overload that receives payloads then calls bindFavoriteState and leaves the title, time and cover alone.

bindFavoriteState has to renew the click listener as well as the icon. bindID captures the favorite flag, so repainting the heart alone would leave the next tap reporting the old state. The full bind uses the same helper, so the two paths cannot drift apart. If a full change and a favorite change reach the same row together, the RecyclerView hands over no payloads and the ordinary bind runs.

Storing the favorite state as a Boolean in the row matters for another reason. A caller may pass the same favorites list again after modifying it. Comparing the old list with the new one would then find no difference, while the flags taken at the previous layout still reveal it. Building the flags from a set of program_id values also replaces the linear scan in getFavorite, which runs twice for every bound program row.

The main hazard is staleness. The constructor casts list and keeps it as items without copying, so a caller can change the contents from outside, and TVItemFragment does call notifyDataSetChanged on the adapter directly. That method is final, so I cannot override it to rebuild the rows. Instead the adapter registers an observer on itself and lays the rows out again in onChanged. The RecyclerView reads the item count only at its next layout pass, so the order in which the two observers run does not matter.

I also rebuild the rows in onAttachedToRecyclerView, which covers a caller that constructs the adapter, fills the list and only then attaches it. After that, a change to a shared list reaches the rows when addData, addFavoriteData or notifyDataSetChanged is called. RecyclerView already asks for that, but the count is read live today, so a silent change could show up by accident. I should check that nothing in the fragment depends on this.

Two smaller limits follow from comparing rows. A program object modified in place is the same object in both layouts, so addData would not notice it, and such a caller needs notifyDataSetChanged. Likewise, if the favorite click handler paints the heart itself before the result is known, an unchanged favorites list no longer repaints it. That handler still has to be checked.

New rows will probably fade in through the RecyclerView's default item animation, where a full refresh just shows them. That seems right for a page arriving at the end of a list. The comparison runs on the calling thread, but for an append its cost depends mostly on the size of the added page, so I see no need for a background thread at this scale.

A test should compare row counts and view types for 0, 1, 9, 10, 11, 19, 20 and 25 programs, with and without an ad, against the values the present arithmetic gives. It should register an observer and check that growing from 5 to 25 programs reports insertions only. Changing one favorite should report a single changed position, including when the same list instance is passed again, and the next heart tap should deliver the new flag. Finally, clearing the shared list and calling notifyDataSetChanged should leave zero rows.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with TV program rows and, when at least one native ad is loaded, mixes ad
- * rows in among them. getItemCount and getItemViewType decide how many rows exist and which are
- * ads, getRealPosition turns a row position back into an index in items, and onBindViewHolder
- * fills either a ViewHolderItemDefault or a ViewHolderItemAds. The program list and favorites list
- * are shared state: addData and addFavoriteData change them and then redraw every row. Row and
- * favorite clicks are passed out through OnClickListener.
+ * rows in among them. buildRows lays the rows out from the shared lists, and rows keeps the
+ * current layout so that showChanges can compare it with the next one. onBindViewHolder fills
+ * either a ViewHolderItemDefault or a ViewHolderItemAds. The program list and favorites list are
+ * shared state: addData and addFavoriteData change them and then redraw only the rows that differ.
+ * Row and favorite clicks are passed out through OnClickListener.
  */
 package com.zaldevel.android.meconnect.ui
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -45,10 +46,32 @@
     val ITEM_DEFAULT: Int = 1
     val ITEM_ADS: Int = 2
 
+    // Change payload for a program row in which only the favorite state differs
+    private val FAVORITE_CHANGED = "favorite"
+
+    /**
+     * The layout last announced to the RecyclerView. It is replaced as a whole, never modified.
+     */
+    private var rows: List<Row> = emptyList()
+
     init {
         // The cast needs the caller to pass an ArrayList at runtime, otherwise construction throws
         // ClassCastException; it makes no copy, so items and list are the same object.
         this.items = list as ArrayList<Model.TvProgram>
+        rows = buildRows()
+        // notifyDataSetChanged is final, so callers that change the shared lists and then call it
+        // are followed through an observer that lays the rows out again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = buildRows()
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Picks up changes made to the shared lists between construction and attachment.
+        rows = buildRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,18 +91,25 @@
 
 
     fun addData(list: List<Model.TvProgram>) {
-        val startPosition = this.list.size
-        // Appends to the shared list and redraws everything, which also moves the ad rows, since
-        // their number and places depend on the list size.
+        // Appends to the shared list; ad rows can move as it grows, which showChanges works out.
         items.addAll(list)
-        notifyDataSetChanged()
+        showChanges()
     }
 
     fun addFavoriteData(list: List<Model.Favorite>) {
-        // Only the reference is replaced; the full refresh rebinds every row so getFavorite and
-        // the favorite click flag reflect the new list.
+        // Only the reference is replaced; showChanges finds the programs whose state differs,
+        // even when the caller passes the same list again with other contents.
         this.favlist = list
-        notifyDataSetChanged()
+        showChanges()
+    }
+
+    // Lays the rows out again and reports only what differs from the previous layout
+    private fun showChanges() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        // Set before dispatching, because the adapter has to describe the new rows by then.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -161,7 +191,7 @@
 
         /**
          * The favorite flag is captured when the row is bound, so clicks report that state until
-         * the row is bound again.
+         * the row, or only its favorite button, is bound again.
          */
         fun bindID(listener: OnClickListener, p: Int, id: Int, favorite: Boolean) {
             binding.imgFav.setOnClickListener { view -> listener.onItemFavoriteClick(view, p, id, favorite) }
@@ -169,25 +199,17 @@
 
     }
 
+    /**
+     * One row of the layout. A program row holds its index in items and its favorite state, an ad
+     * row only its number among the ads. Equal rows need no redraw.
+     */
+    private sealed class Row {
+        data class Program(val program: Model.TvProgram, val index: Int, val favorite: Boolean) : Row()
+        data class Ad(val slot: Int) : Row()
+    }
+
     override fun getItemCount(): Int {
-        // With at least one ad loaded, longer lists get one extra row per ad slot they span. For
-        // example, 25 programs give 25 + 2 = 27 rows. Lists of one to ten programs get a single
-        // extra row, and an empty list shows no rows at all, not even an ad.
-        return if (!nativeAd.isEmpty()) {
-            if (items.size > 0) {
-                if (items.size > 10) {
-                    val i = (items.size - 2) / 9
-                    items.size + i
-                } else {
-                    items.size + 1
-                }
-
-            } else {
-                0
-            }
-        } else {
-            items.size
-        }
+        return rows.size
     }
 
     interface OnClickListener {
@@ -196,54 +218,41 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (!nativeAd.isEmpty()) {
-            // With ten or more programs every tenth position after the first row is an ad, so 25
-            // programs give 27 rows with ads at positions 10 and 20. Shorter lists get their
-            // single ad as the last row, at position items.size.
-            if (items.size >= 10) {
-                if (position > 0 && position % 10 == 0) {
-                    return ITEM_ADS
-                } else {
-                    return ITEM_DEFAULT
-                }
-            } else {
-                return if (position == items.size) {
-                    ITEM_ADS
-                } else {
-                    ITEM_DEFAULT
-                }
-            }
-        } else {
-            return ITEM_DEFAULT
-        }
-    }
-
-    // Maps an adapter position to an index in items, skipping the ad slots
-    private fun getRealPosition(position: Int): Int {
-        return if (!nativeAd.isEmpty()) {
-            // Each full ten positions up to this one holds one ad, so that many are subtracted:
-            // position 15 gives 15 - 1 = 14 and position 21 gives 21 - 2 = 19. With fewer than ten
-            // programs every program position is below 10, so nothing is subtracted.
-            val index = position / 10
-            position - index
-        } else {
-            position
-        }
+        return if (rows[position] is Row.Ad) ITEM_ADS else ITEM_DEFAULT
+    }
+
+    // Lays out the programs in items, with ad rows among them when at least one ad is loaded
+    private fun buildRows(): List<Row> {
+        val favoriteIds = favlist.map { it.program_id }.toSet()
+        val newRows = ArrayList<Row>()
+        var slot = 0
+        for (index in 0 until items.size) {
+            // Every tenth position after the first row is an ad, as long as a program follows it:
+            // 25 programs give 27 rows with ads at positions 10 and 20.
+            if (!nativeAd.isEmpty() && newRows.size > 0 && newRows.size % 10 == 0) {
+                newRows.add(Row.Ad(slot++))
+            }
+            newRows.add(Row.Program(items[index], index, items[index].id in favoriteIds))
+        }
+        // One to ten programs get a single ad as the last row, and an empty list gets none.
+        if (!nativeAd.isEmpty() && items.size in 1..10) {
+            newRows.add(Row.Ad(slot))
+        }
+        return newRows
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, p: Int) {
         if (getItemViewType(p) == ITEM_DEFAULT) {
             val vhid = viewHolder as ViewHolderItemDefault
-            val realPosition = getRealPosition(p)
+            val row = rows[p] as Row.Program
+            val realPosition = row.index
             // The second argument passed to onItemClick is the program id from items, not the row
             // position.
             vhid.itemView.setOnClickListener { view -> listener.onItemClick(view, items[realPosition].id) }
-            // The favorite button reports the index in items rather than the adapter position.
-            vhid.bindID(listener, realPosition, getID(realPosition), getFavorite(realPosition))
             vhid.bindTitle(getTitle(realPosition))
             vhid.bindTime(getTime(realPosition))
             vhid.bindIMG(getIMG(realPosition))
-            vhid.bindFavorite(getFavorite(realPosition))
+            bindFavoriteState(vhid, row)
 
         } else {
             val ads = viewHolder as ViewHolderItemAds
@@ -281,6 +290,23 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, p: Int, payloads: MutableList<Any>) {
+        val row = rows[p]
+        // Payloads are empty when a full bind is due, so the marker means that nothing but the
+        // favorite state has to be drawn again.
+        if (row is Row.Program && viewHolder is ViewHolderItemDefault && payloads.contains(FAVORITE_CHANGED)) {
+            bindFavoriteState(viewHolder, row)
+        } else {
+            super.onBindViewHolder(viewHolder, p, payloads)
+        }
+    }
+
+    private fun bindFavoriteState(vhid: ViewHolderItemDefault, row: Row.Program) {
+        // The favorite button reports the index in items rather than the adapter position.
+        vhid.bindID(listener, row.index, getID(row.index), row.favorite)
+        vhid.bindFavorite(row.favorite)
+    }
+
     private fun getID(position: Int): Int {
         // Throws NullPointerException when the program has no id.
         return items[position].id!!
@@ -299,16 +325,44 @@
         return (items[position].cover_img?:"").toString()
     }
 
-    private fun getFavorite(position: Int): Boolean {
-        // Linear scan over the favorites, run twice for each bound program row; the first
-        // program_id equal to this id marks the program a favorite.
-        val id = items[position].id
-        for (i in 0 until favlist.size) {
-            if (id == favlist[i].program_id) {
-                return true
-            }
-        }
-        return false
+    // Compares two layouts for showChanges
+    private inner class RowDiff(private val oldRows: List<Row>,
+                                private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Program && newRow is Row.Program) {
+                oldRow.program.id == newRow.program.id
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Asked only about rows whose contents differ, so with the same program at the same
+            // index it must be the favorite state.
+            return if (oldRow is Row.Program && newRow is Row.Program
+                    && oldRow.program == newRow.program && oldRow.index == newRow.index) {
+                FAVORITE_CHANGED
+            } else {
+                null
+            }
+        }
     }
 
 
